The audit record form treats the record id as one opaque string, but batch work stores several ids in it, separated by commas. Every caller that needs the individual ids splits the string itself. Stray spaces and empty entries such as "12, 15,,18" come through as " 15" and "". Nothing helps a caller build such a list either.

The form should present the record id as a clean list of ids. Callers should be able to read it, replace it, add or remove single ids, test whether an id is present, and count the ids. The existing single-string getter and setter must keep working exactly as they do now.

Today the form treats rcdid like its other eight fields. setRcdid writes the string straight into the ResourceBean, and getRcdid reads it back through format(). The form has no notion that the value may hold more than one id. The DAO for this module does `String.valueOf(form.getRcdid()).split(",")` to get the ids for a batch operation. So the comma-separated convention already exists in the program, but only by agreement between callers, and the form knows nothing about it.

That split has real weaknesses. An id list typed by a user or built by string concatenation, such as "12, 15,,18", splits into "12", " 15", "" and "18". The leading space and the empty entry reach whatever uses the ids next, and an empty id probably never matches a record. No caller can build such a list without writing its own join code. Checking whether a given record is already selected also means another ad hoc split. All of this belongs to the form: it owns the field, and it is the place every layer already passes through.

What I want is a list view of rcdid on the form, sitting beside the existing string view and not replacing it. getRcdid and setRcdid must stay byte for byte as they are. The DAO split, the request handler that sets rcdid from a request parameter, and the toString used in the DAO's exception message all depend on today's string. If I normalized inside setRcdid, getRcdid would start returning a different string for inputs like "12, 15", which changes what the DAO and any query built from the raw value receive. So the raw storage is left alone, and cleaning happens only in the new list accessors and in what they write back.

The separator becomes a private constant, RCDID_SEPARATOR, set to ",". It has to match what the DAO splits on, so it must not change. Naming it documents that the comma is a convention and not an accident. It also keeps the split and join helpers in step with each other.

Parsing reads bean.getRcdid() directly and not getRcdid(). The getters go through the inherited format(), and I do not want the list to depend on whatever display formatting that applies. The ids should come from the stored value. Each piece after splitting is trimmed, and pieces that end up empty are dropped. Order is preserved, because a batch list may be meaningful in the order the user chose it. A null rcdid parses to an empty list.

Writing back goes through one join helper. It joins with the separator and returns null when the list is empty. I chose null over "" so that a form whose ids were all removed looks the same as a form whose rcdid was never set. Whatever format() does with null for an untouched form then applies equally here, instead of introducing a third state.

The public surface is six methods. getRcdids returns the cleaned ids as a String[], which matches what the DAO already works with after its split. setRcdids takes an array, trims each entry, skips null and blank entries, and stores the joined result. addRcdid appends one trimmed id, but only if it is not blank and not already present, so repeated selection of the same record stays harmless. removeRcdid drops every occurrence of the trimmed id. containsRcdid reports presence after trimming the argument. getRcdidCount gives the number of clean ids. The private helpers cleanId, splitRcdid and joinRcdid keep each rule in one place, so the trimming rule cannot drift between methods.

I considered deduplicating everywhere, but that would silently change what setRcdids stores compared to what the caller passed. Only addRcdid refuses duplicates, because "add this id" has set-like intent. getRcdids can therefore still return a duplicate if the raw string or setRcdids contained one. The comments say so.

An example with the current lines: after setRcdid("12, 15,,18"), getRcdid returns that same string as formatted, and the DAO's split yields four pieces, "12", " 15", "" and "18". With the new lines, getRcdid still returns the same string. getRcdids returns "12", "15" and "18", and getRcdidCount returns 3. containsRcdid(" 15 ") is true.

Continuing from there, addRcdid("15") leaves the list untouched because 15 is present, and nothing is written back. addRcdid(" 20 ") stores "12,15,18,20": the rewrite also normalizes the stored string, dropping the space and the empty entry. I accept that and document it. Any list operation that changes the ids leaves rcdid in its canonical form. Then removeRcdid("15") gives "12,18,20". Removing 12, 18 and 20 in turn leaves rcdid null. setRcdids(new String[]{"7", " ", "8"}) stores "7,8", and setRcdids(null) clears the field to null.

Edge cases. A single id without a comma, such as "42", parses to one element. This matters because most forms carry just one record id, and the list view must not treat that as special. An rcdid made only of separators and spaces, such as " , ,", parses to an empty array and a count of 0. addRcdid(null) and addRcdid("  ") do nothing and do not rewrite the stored value. removeRcdid of an id that is absent also leaves the stored string exactly as it was. That way a no-op cannot reformat a value the caller set by hand.

The code stays within what the file already uses. The list helpers work on the raw java.util.ArrayList that is already imported for the result list. The typed array comes from toArray with a sized String[], and the join uses StringBuffer as toString already does. No new import is needed. The style follows the file: tabs, short Chinese doc comments next to the methods, and no generics, since the file uses raw ArrayList throughout.

Outside the rcdid methods, the class comment needs an update. It currently describes the form only as nine delegating setters plus a list property. It should also say that rcdid can be handled as a list of comma-separated ids without changing the string getter and setter. isValid and toString stay as they are; toString still prints the rcdid string unchanged.

A test should pin down several things. getRcdid returns the unchanged raw string after setRcdid with spaces and empty entries. getRcdids trims and drops empties while keeping order. getRcdidCount agrees with the length of getRcdids. addRcdid ignores duplicates and blanks but appends new ids in canonical form. removeRcdid takes away every occurrence and ends in null when the list empties. setRcdids with null, empty or blank-only arrays clears the field. A no-op add or remove does not rewrite a hand-set string.

@@ -3,7 +3,11 @@
  * field setters write straight into two backing beans: a ResourceBean for the record fields and a
  * UserBean for the two account fields. Every getter reads back through the inherited format()
  * rather than returning the raw value. ResourceXMLForm fills one of these forms per ITEM element,
- * and a separate list property lets a single form also carry a whole result list.
+ * and a separate list property lets a single form also carry a whole result list. The record id
+ * may hold several comma-separated ids for batch work; besides the raw string accessors the form
+ * offers a cleaned list view of those ids (trimmed, empty entries dropped) and lets callers add,
+ * remove and test single ids. Changing the ids through the list view rewrites the stored string
+ * in canonical form; the raw getter and setter keep returning and storing what they are given.
  */
 package org.solvelor.application.epb.resource.bean;
 
@@ -31,6 +35,10 @@
 	 * setResourceList replaces the reference held here.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * 记录ID之间的分隔符；批量操作时rcdid保存以此分隔的多个记录ID，须与DAO拆分时使用的分隔符一致。
+	 */
+	private static final String RCDID_SEPARATOR = ",";
 	
 	public ResourceForm(){
 		
@@ -85,6 +93,74 @@
 	}
 	public String getRcdid(){
 		return format(bean.getRcdid());
+	}
+	/**
+	 * 以数组形式取得rcdid中的各个记录ID：按分隔符拆分，去掉首尾空白并丢弃空项，保持原有顺序；
+	 * 不去除重复项。rcdid未设置或只含分隔符时返回长度为0的数组。
+	 */
+	public String[] getRcdids(){
+		ArrayList ids = splitRcdid(bean.getRcdid());
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	/**
+	 * 以数组形式设置多个记录ID：各项去掉首尾空白后以分隔符拼接写入rcdid，null及空项被忽略；
+	 * 数组为null或没有有效项时rcdid被清为null。
+	 */
+	public void setRcdids(String[] rcdids){
+		ArrayList ids = new ArrayList();
+		if (rcdids != null) {
+			for (int i = 0; i < rcdids.length; i++) {
+				String id = cleanId(rcdids[i]);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		bean.setRcdid(joinRcdid(ids));
+	}
+	/**
+	 * 追加一个记录ID；空值或已存在的ID不做任何改动，否则rcdid按规范形式重新写入。
+	 */
+	public void addRcdid(String rcdid){
+		String id = cleanId(rcdid);
+		if (id == null) {
+			return;
+		}
+		ArrayList ids = splitRcdid(bean.getRcdid());
+		if (!ids.contains(id)) {
+			ids.add(id);
+			bean.setRcdid(joinRcdid(ids));
+		}
+	}
+	/**
+	 * 移除指定记录ID的所有出现；ID不存在时不做任何改动，移除后列表为空则rcdid被清为null。
+	 */
+	public void removeRcdid(String rcdid){
+		String id = cleanId(rcdid);
+		if (id == null) {
+			return;
+		}
+		ArrayList ids = splitRcdid(bean.getRcdid());
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			bean.setRcdid(joinRcdid(ids));
+		}
+	}
+	/**
+	 * 判断rcdid中是否包含指定记录ID（比较前去掉首尾空白）。
+	 */
+	public boolean containsRcdid(String rcdid){
+		String id = cleanId(rcdid);
+		return id != null && splitRcdid(bean.getRcdid()).contains(id);
+	}
+	/**
+	 * 取得rcdid中有效记录ID的个数，与getRcdids()返回数组的长度一致。
+	 */
+	public int getRcdidCount(){
+		return splitRcdid(bean.getRcdid()).size();
 	}
 	public void setSessionID(String sessionID){
 	    bean.setSessionID(sessionID);
@@ -133,4 +209,50 @@
 		sb.append("userName : 登陆帐户名 = " + "[" + getUserName() + "]" + nStr);
 		return sb.toString();
 	}
+
+	/**
+	 * 去掉记录ID首尾空白；结果为空时返回null。
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 按分隔符拆分rcdid原始值，返回清理后的记录ID列表。
+	 */
+	private static ArrayList splitRcdid(String rcdid) {
+		ArrayList ids = new ArrayList();
+		if (rcdid == null) {
+			return ids;
+		}
+		String[] parts = rcdid.split(RCDID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = cleanId(parts[i]);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 以分隔符拼接记录ID列表；列表为空时返回null。
+	 */
+	private static String joinRcdid(ArrayList ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(RCDID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
